The favicon and thumbnail buttons on the speed dial edit screen each spell out the same click handling: show the loading snackbar, then start the fetch in the lifecycle scope with that snackbar. The two copies can drift apart, and they clutter onCreate. Have that sequence written once, so both buttons clearly follow the same rule, with no change in what the user sees.

In onCreate the favicon and thumbnail buttons get listeners that differ in only two things: the view id and the suspend helper that is called at the end. Everything else is repeated: the findViewById with its non-null assertion, the call to progress(), and the launch in lifecycleScope that passes the snackbar on. The order inside matters, because the snackbar has to be up before the coroutine begins its work, yet the comment explaining this sits on the favicon listener only. Someone who later changes one listener can easily miss the other.

I want one private function, fetchOnClick, that takes the view id and a suspend lambda receiving the Snackbar. onCreate then has one line per button, naming just the id and the helper. The lambda has to be a suspend type because thumbnailClick is a suspend function, and faviconClick is called from inside a coroutine in the same way. Passing the snackbar as the lambda's parameter keeps the existing helper calls as they are, so nothing outside this class needs to follow.

A smaller step would be to share only the launch and leave both findViewById calls in onCreate, but that still repeats the listener setup. Going the other way, a general click helper covering the save button and the icon as well would fit badly: the icon simply launches the picker and shows no loading snackbar, so it would gain nothing. Once the sequence lives in one place, progress() would have a single caller, so I fold its body into fetchOnClick. It is private, so no other file can depend on it. The comment on snackbarError compares itself with progress() by name and has to be reworded, while snackbarError itself keeps its signature and still returns a snackbar that the caller must show.

Take a click on R.id.thumbnail. Today progress() makes a snackbar on binding.url with R.string.loading and LENGTH_INDEFINITE, shows it, and then thumbnailClick(snackbar) is launched. With fetchOnClick(R.id.thumbnail) { thumbnailClick(it) }, the click makes a snackbar from the same three arguments, shows it, and launches the lambda with that same object. R.id.favicon goes the same way and ends in faviconClick. Each click still creates its own snackbar, since it is built inside the listener and not when the listener is registered. A layout without one of these ids still fails during onCreate, because the assertion runs at registration.

A test worth having would click each of the two buttons and check that the loading text is showing before the fetch finishes, and that each button reaches its own helper; swapping the two is the one slip this shape still permits. Dismissing the snackbar is probably the job of the helpers, since neither listener does it now, and I leave that responsibility where it is.

@@ -73,16 +73,8 @@
         binding.title.setText(speedDial.title)
         binding.url.setText(speedDial.url)
         binding.icon.setImageBitmap(speedDial.iconBitmap)
-        findViewById<android.view.View>(R.id.favicon)!!.setOnClickListener {
-            // The snackbar is shown at once on the click and then handed to the helper that runs
-            // inside the coroutine.
-            val snackbar = progress()
-            lifecycleScope.launch { faviconClick(snackbar) }
-        }
-        findViewById<android.view.View>(R.id.thumbnail)!!.setOnClickListener {
-            val snackbar = progress()
-            lifecycleScope.launch { thumbnailClick(snackbar) }
-        }
+        fetchOnClick(R.id.favicon) { faviconClick(it) }
+        fetchOnClick(R.id.thumbnail) { thumbnailClick(it) }
         binding.icon.setOnClickListener { imagePicker.launch("image/*") }
         findViewById<android.view.View>(R.id.save)!!.setOnClickListener {
             // The fields are copied before the coroutine starts, so initRank sees the edited title
@@ -99,12 +91,20 @@
     }
 
     /**
-     * The snackbar is anchored to the URL field and shown at once, and it stays until dismissed.
+     * Makes a click on the view with this id show the loading snackbar at once and then hand it to
+     * fetch, which runs inside the coroutine. The snackbar is anchored to the URL field, and it
+     * stays until dismissed.
      */
-    private fun progress() = Snackbar.make(binding.url, R.string.loading, Snackbar.LENGTH_INDEFINITE).also { it.show() }
+    private fun fetchOnClick(id: Int, fetch: suspend (Snackbar) -> Unit) {
+        findViewById<android.view.View>(id)!!.setOnClickListener {
+            val snackbar = Snackbar.make(binding.url, R.string.loading, Snackbar.LENGTH_INDEFINITE)
+            snackbar.show()
+            lifecycleScope.launch { fetch(snackbar) }
+        }
+    }
 
     /**
-     * Unlike progress(), this returns a snackbar that is not yet shown, so the caller must call
+     * Unlike the loading snackbar, this one is returned not yet shown, so the caller must call
      * show().
      */
     fun snackbarError(text: Int): Snackbar = Snackbar.make(binding.url, text, Snackbar.LENGTH_SHORT)
